Tapping a signature in the list asks the document core about it and then opens the result screen. While that is happening the list still accepts taps, so a quick double tap, or a tap on a second row, starts the whole sequence again and stacks another result screen on top of the first. The user then has to go back twice, or lands on a signature they did not pick first. One tap should open exactly one result screen, with further taps ignored until the list is in front again. After that, every row must be tappable as before.

The click handler does three things in a row for every tap it receives: it gives the tapped CertInfo to core.getSignatureInformationByCoordinate, it calls adapter.notifyDataSetChanged, and it calls ElectronicSignResultActivity.start. Nothing in it remembers that an earlier tap has already asked for a result screen. Each callback is treated as the first one.

That matters because asking for a new activity does not stop input at once. The list stays the resumed screen until the system pauses it, and touch events already queued still arrive in between. The core call sits directly in the callback, so it runs on the main thread, and it probably has to read the signature from the document. If that takes a noticeable moment, the user sees no response and is likely to tap again, and that second tap waits in the queue until the first callback returns.

Take a tap on row 0 followed quickly by one on row 2. Under the present lines onItemClick(0) queries the core for entry 0 and starts a result screen, then onItemClick(2) queries the core for entry 2 and starts another. The user probably ends up looking at entry 2 with entry 0 underneath. A plain double tap on row 0 gives two screens for the same entry. With the new lines the first callback sets openingResult to true and goes on, and the second finds it true and returns before touching the core or the adapter. Only entry 0 opens, in both cases.

The check has to come before the core call, not just before the start call. Guarding only the launch would still make the second tap pay for another lookup on the main thread and rebind all rows for an entry that is never shown. So the handler keeps the decision, and the actual work moves into a small openResult method that takes the CertInfo. The order inside stays the same: core first, then the rebind, then the result screen with the same object. Passing the entry in also means it is looked up by position once instead of twice.

For the release I use onResume. A time window, such as ignoring taps for half a second, would be shorter to write, but its length would be a guess: a slow lookup can outlast it and a quick return can fall inside it. Clearing the flag at the end of the handler is no use either, because the queued tap is delivered after the handler returns, which is exactly the case to block. Once the result screen is started, the list is paused, and it is resumed when the user comes back, so onResume marks the point where a new tap is meant again.

I also considered launching the result activity with a single-top flag. That would collapse duplicates of the screen, but the intent is built inside ElectronicSignResultActivity.start, which other callers may use, and the second core call would still happen. Keeping the rule in the list leaves the result screen alone and covers taps on different rows as well as on the same one.

The first onResume, straight after onCreate, only sets a false field to false, so the initial tap works. A recreated activity is a new instance and starts with the field false too. If the list is paused and resumed for some other reason, the flag is cleared, which is right because the list is in front again. An exception from the core call still propagates out of the handler as it does now, so I add no try block to reset the flag. Everything here runs in main thread callbacks, so a plain boolean is enough.

A test should deliver two clicks without a resume in between, once on the same row and once on two different rows, and expect one started result screen carrying the first entry and one call into the core. It should then pause and resume the activity, click again, and expect a second screen, so that a flag that never clears would be caught. The class comment gains a sentence about ignored taps, since that is behaviour a reader of the click handler should know.

@@ -3,6 +3,7 @@
  * to an open MuPDFCore and then opens ElectronicSignResultActivity for it. The list and document
  * path arrive as extras. loadSignatures opens the core through DocumentLoader and builds the
  * adapter only when that succeeds, so the click handler can rely on the core being set.
+ * One tap opens one result screen: further taps are ignored until this screen is resumed.
  */
 package com.branerio.pdf.ui;
 
@@ -39,6 +40,12 @@
     private MuPDFCore core;
 
     /**
+     * True from the tap that opens a result screen until this screen is resumed. Taps can still be
+     * delivered after the result screen was requested and before this one is paused.
+     */
+    private boolean openingResult;
+
+    /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException.
      */
     public static void start(Context context, ArrayList<CertInfo> list, String path) {
@@ -51,6 +58,13 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_signture_list);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap is a new request.
+        openingResult = false;
     }
 
     @Override
@@ -79,15 +93,24 @@
         adapter.setListener(new SigntureAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The tapped CertInfo goes to the core first, all rows are rebound, and then the
-                // same object is passed to the result screen, so that screen gets the object after
-                // the core call has seen it.
-                core.getSignatureInformationByCoordinate((CertInfo) adapter.getSignatures().get(position));
-                adapter.notifyDataSetChanged();
-                ElectronicSignResultActivity.start(context, (CertInfo) adapter.getSignatures().get(position));
+                // Checked before the core call, so an ignored tap neither queries the core nor
+                // rebinds the rows.
+                if (openingResult) return;
+                openingResult = true;
+                openResult((CertInfo) adapter.getSignatures().get(position));
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The CertInfo goes to the core first, all rows are rebound, and then the same object is passed
+     * to the result screen, so that screen gets the object after the core call has seen it.
+     */
+    private void openResult(CertInfo certInfo) {
+        core.getSignatureInformationByCoordinate(certInfo);
+        adapter.notifyDataSetChanged();
+        ElectronicSignResultActivity.start(context, certInfo);
     }
 
     private void setupToolbar() {
